The download manager can add and start documents, but it has no way to give one up. A document that is no longer wanted stays in the tracked list for the life of the process and keeps being monitored. If it is still running, the only option is pausing it, which leaves its partial file on disk and fires a "paused" event.

Callers need a single call that does three things. It stops a tracked document if it is running, stops tracking it, and optionally deletes its local file. It should also report whether the document was tracked.

The manager keeps its documents in a raw `List` that `addDocument` creates lazily as an `ArrayList`. Nothing ever takes an entry out again. `getDocuments` hands that same list out, and the heartbeat timer walks it with a for-each loop on every tick. So once a document is added, it is monitored until the process dies.

The per-document controls are `startDownload` and `pauseDocument`. `pauseDocument` locks on `instance`, bumps the thread id and sets `PAUSED`. That makes any running part threads and a pending `DownloadStarter` give up. It then fires `onDownloadPaused` with the document's name when a listener is set. The activities that drive the manager use exactly these calls, so none of them has any way to drop a document they no longer show.

What I want is a `removeDocument(document, deleteFile)` call. If the document is running, it stops it with the same locked thread-id bump and `PAUSED` state that pausing uses. It takes the document out of the tracked list. When asked, it deletes the local file. It returns whether the document was tracked at all.

I keep the stopping step identical to pausing, and that matters. The class comment explains that `pauseDocument` and `DownloadStarter` both lock on the instance, so a pause cannot fall between the starter's state check and its thread start. Removal has the same race to win, so it has to go through the same lock. Rather than copy the synchronized block, I move it into a private `stopDocument` helper. `pauseDocument` then becomes that helper plus its listener call, and it behaves exactly as before: same state, same thread id bump, same message text.

Removal should not fire `onDownloadPaused`. A caller removing a document is not pausing it, and a listener that updates a "paused" label would be misled. Instead, `removeDocument` sends an `onInfo` message, the same channel `startDownload` already uses for its start message. It skips the event when `listener` is null, as everywhere else.

I only stop the document when `isDownloading()` is true. Calling the stop step unconditionally would overwrite a `SUCCEED` or `FAILED` state with `PAUSED`. That would be wrong if the caller keeps the object and later asks about it. `startDownload` already relies on `isDownloading()` to detect a running document. It probably also covers `PREPARED`, since `DownloadStarter` checks it after `prepareParts` and would otherwise never start any part threads. So a document that is still preparing gets stopped too.

The list needs a different type. If removal mutates an `ArrayList` while the heartbeat timer's for-each is iterating it on another thread, that iteration can throw `ConcurrentModificationException`. Adding already carries that risk in principle, but removal makes it much more likely, because it happens while downloads are live. A `CopyOnWriteArrayList` from `java.util.concurrent` fixes this without touching any caller. Its iterators work on a snapshot, `contains` and `remove` still go by `equals` as before, and it is still a `List`, so `getDocuments` keeps its return type. Documents are few and writes are rare, so copying the array on each add or remove costs nothing worth noticing.

I also considered wrapping every access in `synchronized (instance)`. That would force the heartbeat timer to take the lock too, and that class is not one I want to change for this. The copy-on-write list keeps the fix inside this class. `addDocument` only swaps which list it creates; the null check and the contains-then-add stay as they are.

For the file, I delete only when `deleteFile` is true and the document has a file that exists. If deletion fails, I log it with the file name instead of throwing. The document is already out of the list and its threads are told to stop, so an exception there would leave the caller unsure what happened. I do not call `document.reset()` here. `startDownload` already resets a document whose file is missing or empty, so a later restart re-splits the file anyway.

There is one edge case I cannot fully close from here. After the thread id changes, part threads probably notice it on their next check rather than instantly. One could still write to the file for a moment after it is deleted, and whether it could recreate the file depends on how those threads open it. That still needs checking.

Untracked documents are the other edge case. If `documents` is null or does not contain the object, `removeDocument` returns false and changes nothing. It does not stop the document and sends no event. A removed document can still be passed to `startDownload`, which never looks at the list, but the heartbeat timer will no longer watch it. Callers should add it again first. I say so in the method's comment, and I note the snapshot behaviour on `getDocuments` and the field.

Two examples. Suppose the manager tracks A and B, and A is downloading. Today the only option is `pauseDocument(A)`: A stays in the list, its partial file stays on disk, and `onDownloadPaused` fires with A's name. With the new call, `removeDocument(A, true)` bumps A's thread id and sets `PAUSED` under the lock. It removes A so that only B remains, deletes A's file, sends `onInfo` with "removeDocument :移除下载任务." followed by A, and returns true. Now take a document C that was never added. `removeDocument(C, false)` returns false. C's state is untouched and the listener hears nothing.

A test should check four things. First, `pauseDocument` still leaves the state `PAUSED` and fires the same paused message. Second, `removeDocument` on a running document stops it and drops it from `getDocuments`. Third, a finished document keeps its state after removal. Fourth, the file is deleted only when `deleteFile` is true, and an untracked document gives false with no side effects. A further test should remove a document while another thread iterates `getDocuments` in a loop, and check that the iteration never throws.

@@ -4,7 +4,9 @@
  * DownloadStarter thread. That thread calls prepareParts to read the length and split the file
  * into byte ranges, then starts the part threads and the HeartbeatTimer kept in monitor.
  * pauseDocument and DownloadStarter both lock on the instance, so a pause cannot fall between
- * DownloadStarter's state check and its thread start.
+ * DownloadStarter's state check and its thread start. removeDocument stops a running document
+ * the same way under the same lock, drops it from the tracked list and can delete its file; the
+ * list is copy-on-write so HeartbeatTimer can iterate it while documents are added or removed.
  */
 package com.dj.ad.download;
 
@@ -13,12 +15,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public final class DownloadManager {
 	/**
-	 * Created on the first addDocument; getDocuments returns null until then.
+	 * Created on the first addDocument; getDocuments returns null until then. Copy-on-write, so
+	 * removeDocument may run while HeartbeatTimer iterates it.
 	 */
 	private List documents;//监控的任务
 	/**
@@ -121,7 +124,7 @@
 	public final void addDocument(DownloadDocument document){
 		//初始化监控队列
 		if(documents == null)
-			documents = new ArrayList();
+			documents = new CopyOnWriteArrayList();
 		//判断是否已存在该文档
 		if(!documents.contains(document))
 			documents.add(document);	 
@@ -131,6 +134,10 @@
 		this.listener = listeners;
 	}
 
+	/**
+	 * Returns null before the first addDocument. Iterating the list sees a snapshot, so documents
+	 * added or removed meanwhile never cause a ConcurrentModificationException.
+	 */
 	public final List<DownloadDocument> getDocuments() {
 		return documents;
 	}
@@ -183,6 +190,16 @@
 	}
 
 	public final void pauseDocument(DownloadDocument document) {
+		stopDocument(document);
+		if (listener != null)
+			listener.onDownloadPaused("CyclicBarrier: 暂停！" + document.getName());
+	}
+
+	/**
+	 * Stops the document's threads without notifying the listener; shared by pauseDocument and
+	 * removeDocument.
+	 */
+	private void stopDocument(DownloadDocument document) {
 		// 对 threadId 和状态的修改加锁
 		synchronized (instance) {
 			// The PAUSED state makes DownloadStarter's isDownloading check fail if the pause lands
@@ -190,8 +207,30 @@
 			document.incrementThreadId();
 			document.setState(DownloadState.PAUSED);
 		}
+	}
+
+	/**
+	 * 移除一个下载任务：停止其下载线程，不再监控，可选删除本地文件。
+	 * Unlike pauseDocument, the listener gets no paused event, only an info message. A removed
+	 * document is no longer watched by HeartbeatTimer; add it again before restarting it.
+	 *
+	 * @param document
+	 * @param deleteFile true 同时删除本地文件
+	 * @return true 该任务曾被监控并已移除;false 该任务不在监控列表中，未做任何处理
+	 */
+	public final boolean removeDocument(DownloadDocument document, boolean deleteFile) {
+		if (documents == null || !documents.remove(document))
+			return false;
+		// Only a running document is stopped, so a finished or failed one keeps its state.
+		if (document.isDownloading())
+			stopDocument(document);
+		if (deleteFile && document.getFile() != null && document.getFile().exists()) {
+			if (!document.getFile().delete())
+				Log.i(getClass().getSimpleName(), "###删除文件失败：" + document.getFile());
+		}
 		if (listener != null)
-			listener.onDownloadPaused("CyclicBarrier: 暂停！" + document.getName());
+			listener.onInfo("removeDocument :移除下载任务." + document);
+		return true;
 	}
 	
 }
